The two tests in the tone box dialog test repeat the same steps almost word for word. The recycler view lookup and the wait for the single box row are written out both in the show helper and again in the recreation test. The dismiss, idle, release and idle-again sequence appears twice inside the closing test. If the view id, the expected row count or the timings change, every copy has to be found and changed together. Each step should be written once, and the tests should read as the scenarios they describe, with no change in what they check.

The file drives the dialog that adds tone 710102 to a box. It does this through a few private helpers (show, dialog, addToFirstBox, recreate) and two tests. Several steps are still spelled out by hand in more than one place.

The first duplication is the box list lookup. show() calls idle(100), then fetches the recycler view with dialog().getDialog().findViewById(R.id.rbt_config_dialog_recyclerView_configs). When its wait flag is set, it also runs waitFor(() -> boxes.getChildCount() == 1). The recreation test needs the same thing after recreate(), because the fragment there is a new instance. It repeats the lookup and the waitFor line verbatim. Two copies of "one row means the box from setUp" can drift apart: someone could change the expected count in show() and forget the test, or the other way round.

The second duplication is in closingBeforeTheAnswersCrashesNothing. Both cases end the same way: dialog().dismiss(), idle(100), calls.release(1000), idle(1500). The only difference between the cases is what comes before: show(false) in the first, addToFirstBox(boxes) in the second. The four-line tail is the real point of the test: dismiss while a call is held, then let the answer land on a dead dialog. Written out twice, it hides that point and doubles the magic numbers.

I plan two small private helpers. The first, boxes(boolean wait), holds the lookup and the optional wait. show() keeps its idle(100), because that gives the show transaction and first layout time to run, and then returns boxes(wait). The recreation test calls boxes(true) where it now has its two lines. The second helper, dismissThenRelease(Semaphore calls), takes the semaphore from RegistrationDialogTest.holdCalls(0) and performs the dismiss, short idle, release of 1000 permits and long idle. Both cases of the closing test then read as hold, act, dismissThenRelease(calls).

I considered folding the wait into dialog() or making show() do the recreation lookup too. Neither fits. dialog() returns the fragment and is also used to assert null after closing, where no view lookup may happen. show() creates a new fragment, which the recreation test must not do, since it checks the restored one. A separate lookup helper is the smallest piece both callers can share.

I also considered letting dismissThenRelease take the hold as well, creating the semaphore itself. But the first case holds before show(false) and the second holds after show(true) has already loaded the list. The hold point differs, so it stays with the caller. The comment explaining why a new holdCalls(0) is needed stays where it is and remains true: the earlier semaphore still ends up with 1000 permits, now released inside the helper.

Behaviour must not change. Take show(true) with one box. Today it idles 100, looks up the view, and waits until getChildCount() is 1. With the helper it idles 100 and boxes(true) does the same lookup and the same wait. show(false) today returns the view right after the lookup, and boxes(false) does the same. The recreation test used to look up and wait inline. boxes(true) does that on the current dialog() after recreate(), so it still sees the restored fragment, found by TAG.

For the closing test, the first case holds the box list request, shows without waiting, then dismisses, idles 100, releases 1000 permits and idles 1500. dismissThenRelease(calls) runs exactly those calls in that order. The second case is the same after addToFirstBox(boxes) has clicked the row and confirmed the AlertDialog. The lambda passed to LoginFragmentTest.uncaught still runs the same calls, so the expected empty list of uncaught exceptions means what it did before.

Edge cases are few. The lambda passed to waitFor inside boxes captures a local that is effectively final, as it does now in show(). dismissThenRelease is called inside the uncaught lambda, so any exception thrown while the held answers arrive is still caught and reported the same way. The declared types stay the same: RecyclerView for the lookup and Semaphore for the hold. The Semaphore import already exists. No new imports are needed, since R, RecyclerView and the static waitFor and idle helpers are already in use.

Nothing outside this class calls these private helpers, and TAG, setUp and the test names stay as they are. No check is dropped or loosened: the null assertion after closing, the success toast wait and the empty uncaught list all remain. The doc comments on show() and the comment about giving the first layout time to run are still accurate. I will put short doc comments on the two new helpers so that the row count of one and the release timings each have a single place of meaning.

@@ -89,6 +89,14 @@
         // Gives the show transaction and the dialog's first layout time to run before the recycler
         // view is looked up.
         idle(100);
+        return boxes(wait);
+    }
+
+    /**
+     * Looks up the box list of whichever dialog instance is current and, if asked, waits until
+     * it lists the box.
+     */
+    private RecyclerView boxes(boolean wait) {
         RecyclerView boxes = dialog().getDialog().findViewById(R.id.rbt_config_dialog_recyclerView_configs);
         if (wait) {
             // A single row is expected: the box made in setUp.
@@ -107,14 +115,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Dismisses the dialog while the held calls still wait, then lets them through and gives
+     * their answers time to reach the dismissed dialog.
+     */
+    private void dismissThenRelease(Semaphore calls) {
+        dialog().dismiss();
+        idle(100);
+        calls.release(1000);
+        idle(1500);
+    }
+
     @Test
     public void aDialogRecreatedWithItsScreenStillAddsTheToneAndCloses() {
         show(true);
         recreate();
         // After recreate() the fragment is a new instance, so its recycler view must be looked up
         // again and waited on until it refills.
-        RecyclerView boxes = dialog().getDialog().findViewById(R.id.rbt_config_dialog_recyclerView_configs);
-        waitFor(() -> boxes.getChildCount() == 1);
+        RecyclerView boxes = boxes(true);
         addToFirstBox(boxes);
         // showedToast searches every toast shown, so the success is found even if another toast
         // came later.
@@ -131,20 +149,14 @@
             // released after it is gone.
             Semaphore calls = RegistrationDialogTest.holdCalls(0);
             show(false);
-            dialog().dismiss();
-            idle(100);
-            calls.release(1000);
-            idle(1500);
+            dismissThenRelease(calls);
 
             RecyclerView boxes = show(true);
             // Second case: with the list loaded, the add request is held instead. A new
             // holdCalls(0) is needed because the earlier semaphore already has 1000 permits.
             calls = RegistrationDialogTest.holdCalls(0);
             addToFirstBox(boxes);
-            dialog().dismiss();
-            idle(100);
-            calls.release(1000);
-            idle(1500);
+            dismissThenRelease(calls);
         }));
     }
 }
